The support email a user starts from the app gives device model, Android version and language, but nothing about the display. Complaints about clipped or badly sized puzzles are hard to reproduce without it. Include screen size, density and font scale in the message.

contactDeveloper fills the body from DeviceInfo.getDeviceModel, DeviceInfo.getAndroidVersion and then a line with app name, version and display language. The model string is only Build.MANUFACTURER and Build.MODEL, so it doesn't tell me how the display is configured: users can often change display size and font size in system settings, and two people with the same phone can then see different layouts. Level fragments size text and margins through dpToPx, so these values matter when someone writes about a layout.

I want one more line, built by a helper in DeviceInfo beside the two existing ones. It takes the Context that contactDeveloper already holds, because display metrics and font scale come from resources and not from static Build fields. I report xdpi as well as densityDpi, since dpToPx scales by xdpi and the two can disagree on a device. Plain concatenation fits the neighbouring helpers and keeps digits and decimal points the same whatever the locale, which String.format with the default locale would not.

Take a phone with a 1080 by 2340 pixel area, density 420, xdpi 409.432 and font scale 1.15. Today the Android version line is followed directly by the app name and language line. Afterwards "Screen 1080x2340 - 420 dpi, xdpi 409.432, font scale 1.15" stands between them. In landscape the same phone would probably give the larger number first, which is useful in itself. The pixel size may leave out system bars or reflect a split-screen window, so it describes the area available to the app and not necessarily the physical panel.

The recipient, the subject and the other body lines keep their content and order. The method comment lists what the body contains, so it has to mention the screen details too. A test should pin the new line for known metrics and its position after the Android version, and check that the language still closes the body.

@@ -68,8 +68,8 @@
     /**
      * Builds a support email to the app's email string resource with the app name and version as
      * subject. The body opens with two blank lines for the user's own text, then gives device
-     * model, Android version and the app locale's display language. Any failure shows a toast and
-     * is logged.
+     * model, Android version, screen details and the app locale's display language. Any failure
+     * shows a toast and is logged.
      */
     public static void contactDeveloper(Context context) {
         try {
@@ -79,6 +79,7 @@
                     "\n\n" +
                             DeviceInfo.getDeviceModel() + "\n" +
                             DeviceInfo.getAndroidVersion() + "\n" +
+                            DeviceInfo.getScreenInfo(context) + "\n" +
                             context.getString(R.string.app_name) + " 5.2.9 " + AppPreferences.getLocale().getDisplayLanguage());
         } catch (Throwable controlException) {
             Toast.makeText(context, "RPopupHelper went wrong", Toast.LENGTH_LONG).show();
@@ -212,6 +213,18 @@
 
         public static String getDeviceModel() {
             return Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        public static String getScreenInfo(Context context) {
+            // Yields text of the form "Screen <width>x<height> - <density> dpi, xdpi <xdpi>, font
+            // scale <scale>", with the size in pixels. xdpi is given next to the density because
+            // ViewUtils.dpToPx scales by it and the two can differ.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            return "Screen " + metrics.widthPixels + "x" + metrics.heightPixels +
+                    " - " + metrics.densityDpi + " dpi" +
+                    ", xdpi " + metrics.xdpi +
+                    ", font scale " + fontScale;
         }
     }
 
